The notifications adapter says it implements section indexing, but the two lists behind it, the section values and the first position of each section, are never filled. As soon as anything asks for sections, for example fast scrolling over the list, getSections, getPositionForSection and getSectionForPosition fail with a NullPointerException. The sections should follow the same grouping as the sticky headers: one section for each run of neighbouring rows that share a header. They must also stay correct when the adapter's data changes and the change is announced through the normal adapter notification.

The adapter declares listSemanas and listIndice and reads them in all three SectionIndexer methods, but nothing ever assigns them. The constructor only stores the context, the fonts and the list. getSections calls listSemanas.toArray() and getPositionForSection and getSectionForPosition start with listIndice.size(), so each of them dereferences null on its first call. The list view using this adapter probably has fast scroll enabled or may get it. The fast scroller asks a SectionIndexer adapter for its sections right away, so today that path crashes instead of showing anything.

The grouping the indexer should expose already exists in the class. getHeaderId maps the four cabecera labels to 0 to 3, and unknown labels share 0 with "Recientes". The sticky list draws one header per run of neighbouring rows with equal ids. If sections come from anywhere else, the fast scroll overlay and the headers on screen would disagree. So I build the sections by walking the rows once. A row opens a new section when it is the first one seen or when its header id differs from the previous section's id. Its position goes into listIndice and its id, as an Integer, goes into listSemanas. The getter methods stay as they are. Their clamping and their "-1 before the first start" rule already assume a sorted list of start positions, and the walk produces exactly that.

One alternative is to compute the sections lazily inside getSections. I reject it because getPositionForSection and getSectionForPosition can be called on their own and would still see stale or missing data. The other obvious option is to derive sections from distinct cabecera strings instead of header ids. That would split unknown labels off from "Recientes", even though the headers merge them, so I follow getHeaderId.

Freshness matters as much as the first build. The adapter holds the same list object the activity passed in, and ArrayAdapter's add, clear and sort announce themselves through notifyDataSetChanged. Code that edits the list directly is also expected to call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the two lists first and then call the superclass, so that observers never see data with an old index. The constructor runs the same build once. The two lists become ArrayList fields that are created at declaration and cleared on each rebuild, never replaced. That needs the java.util.ArrayList import.

Edge cases. An empty list gives two empty lists. getPositionForSection then returns 0 through its existing check, getSectionForPosition returns -1, and getSections returns an empty array. getHeaderId throws on a null cabecera. Calling it blindly in the constructor would move that failure from rendering into construction, so the walk skips rows whose cabecera is null, and such a row simply belongs to whatever section precedes it. If the very first rows have a null cabecera, the first section starts later, and those leading positions map to -1, as the existing comment already describes for positions before the first start.

Here is an example with labels Recientes, Recientes, Ayer, Ayer, Ayer, Esta semana. Today getSections throws. With the build, listIndice is [0, 2, 5] and listSemanas is [0, 1, 2]. getPositionForSection(1) gives 2, and getSectionForPosition(3) stops at i = 2 because 3 < 5 and returns 1. A second case is Ayer, Ayer, followed by an unknown label and then Recientes. That gives starts [0, 2] and ids [1, 0], because the unknown label and "Recientes" share id 0 and are neighbours, which matches the single header the sticky list draws for them.

The file's header comment says the indexer methods "work on listSemanas and listIndice" without saying where those come from. I extend it to state that they are built from the header ids and rebuilt on every data change notification. The unused contador field stays as it is. Rendering in getView and getHeaderView does not change, and the adapter is constructed the same way from the activity.

A test should pin down the start positions and ids for the run example above, the merge of an unknown label with a neighbouring "Recientes", the empty-list results, and that after clearing the list and calling notifyDataSetChanged the sections are empty again instead of stale.

@@ -4,7 +4,8 @@
  * "update" timestamp as relative text, the resource id in upper case and the message. A header
  * shows the item's cabecera text. getHeaderId turns the four known cabecera labels into ids 0 to
  * 3, and neighbouring rows with the same id share one header. The SectionIndexer methods work on
- * listSemanas and listIndice.
+ * listSemanas and listIndice, which are built from those header ids (one section per run of
+ * neighbouring rows with the same id) and rebuilt on every notifyDataSetChanged.
  */
 package com.zaldatec.unicages.controllers.Notificaciones;
 
@@ -22,6 +23,7 @@
 import com.zaldatec.unicages.domain.Notificacion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 
     private final Context context;
     private List<Notificacion> listadoNotificaciones;
-    private List<Integer> listSemanas;
-    private List<Integer> listIndice;
+    private List<Integer> listSemanas = new ArrayList<>();
+    private List<Integer> listIndice = new ArrayList<>();
     private int contador = 0;
     Fuentes fuentes;
 
@@ -41,6 +43,7 @@
         this.context = context;
         fuentes = new Fuentes(context);
         this.listadoNotificaciones = listadoNotificaciones;
+        construirSecciones();
     }
 
     /**
@@ -104,6 +107,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Las secciones se recalculan antes de avisar a la lista para que nunca vea un indice viejo.
+        construirSecciones();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one section per run of neighbouring rows with the same header id, so sections match
+     * the sticky headers. Rows with a null cabecera stay in the preceding section.
+     */
+    private void construirSecciones() {
+        listSemanas.clear();
+        listIndice.clear();
+
+        long anterior = 0;
+        for (int i = 0; i < listadoNotificaciones.size(); i++) {
+            if (listadoNotificaciones.get(i).getCabecera() == null) {
+                continue;
+            }
+            long id = getHeaderId(i);
+            if (listIndice.isEmpty() || id != anterior) {
+                listSemanas.add((int) id);
+                listIndice.add(i);
+                anterior = id;
+            }
+        }
+    }
+
+    @Override
     public Object[] getSections() {
         return listSemanas.toArray();
     }
